The start screen launches the create-unit ad activity on every single tap of the create button, and it asks for that ad again every time the screen comes back into view. Someone who creates several pieces in a row sees an ad before each one, and there is no way to make it less frequent. The screen should accept an optional spacing for this ad: shown on the first create tap and then on every Nth tap, with the preload following the same rhythm. It must survive the screen being recreated. Without a setting, the screen behaves exactly as it does today.

Today the create_art case in onClick always does the same three things. It adds a CreateArtFragment on the back stack, logs the create_art event, and calls AdController.startNativeAdActivity for the create unit with CreateAdActivity. The comment above that call says so plainly: it is started on every create tap. onResume calls preloadNativeAd for the same unit every time the fragment resumes. Because CreateArtFragment is added rather than replacing this screen, each return from the creator resumes the start screen and triggers another preload. So the ad is both prepared and shown once per creation, with nothing to space it out.

The need is a frequency setting for this one ad, owned by the start screen, since this screen is what decides when the create ad fires. I keep it as narrow as the current behaviour. The fragment transaction and the analytics event still happen on every tap, and only the ad launch is gated. The corner ad and the rate dialog are a different matter and stay as they are.

For configuration I use fragment arguments behind a static newInstance(int) factory, which is the usual way to hand options to a fragment that the system may re-create. The no-argument constructor stays, so MainActivity's new StartFragment() keeps working. Without arguments the interval defaults to 1, which means every tap, so today's behaviour is unchanged. A value below 1 makes no sense and is clamped to 1 with Math.max, so nothing can divide by zero.

The state I need is a tap counter. The fragment instance survives while the creator sits on top of it, so a plain field would carry the count across back-stack pops. It would still be lost if the activity is recreated. I therefore save it in onSaveInstanceState and restore it in a new onCreate, which also reads the interval from getArguments(). I considered persisting it in preferences instead. The rate flag elsewhere is probably handled that way, but a create-ad cadence per screen session is closer to instance state than to a lasting preference, and it keeps the change inside this file.

The decision sits in one helper, isCreateAdDue(), which returns true when createTapCount % createAdInterval == 0. On a create tap I read that value before advancing the counter, then advance it modulo the interval so it never grows without bound. The ad call runs only if the tap was due. onResume uses the same helper, so the unit is preloaded only when the next tap will actually show it. That avoids preparing an ad that the next tap will skip. Before any tap the counter is 0, so the first resume still preloads, as it does now.

Take a default screen with interval 1. The counter is always 0, every tap is due, and every resume preloads. That matches the present lines exactly. With newInstance(3) and four create taps, the present code opens the ad four times and preloads after each return. Under the new lines, tap one is due and the counter goes to 1. Taps two and three are skipped and the counter goes to 2 and then back to 0. Tap four is due again. On the return after tap one the counter is 1, so no preload. On the return after tap three it is 0, so the unit is preloaded in time for tap four.

The edge cases are few. A restored count is only meaningful with the same interval, and since both come from the same fragment's arguments and state, they match. Like the modulo counter, a saved value from older state cannot exceed the interval in a way that breaks anything, because the helper still applies the modulo. The comments in onResume and in the create case currently say "every resume" and "every create tap", so both have to be reworded to describe the cadence.

A test should pin down that a default StartFragment starts CreateAdActivity on each of several create taps. It should also check that a fragment built with an interval of 3 starts it on the first and fourth taps only, while create_art is logged and CreateArtFragment is added every time. A further case should recreate the activity between taps and confirm the counter carries over.

@@ -30,6 +30,37 @@
     private FrameLayout myWorkButton;
     private ImageView adButton;
     private FrameLayout rateUsButton;
+
+    private static final String ARG_CREATE_AD_INTERVAL = "create_ad_interval";
+    private static final String STATE_CREATE_TAP_COUNT = "create_tap_count";
+
+    // The create-unit ad is shown on the first create tap and then on every createAdInterval-th
+    // tap. The default of 1 shows it on every tap.
+    private int createAdInterval = 1;
+    private int createTapCount = 0;
+
+    /**
+     * Creates the start screen with the create-unit ad spaced by the given number of create taps.
+     * An interval below 1 is treated as 1, which shows the ad on every tap.
+     */
+    public static StartFragment newInstance(int createAdInterval) {
+        StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CREATE_AD_INTERVAL, createAdInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(getArguments() != null) {
+            createAdInterval = Math.max(1, getArguments().getInt(ARG_CREATE_AD_INTERVAL, 1));
+        }
+        if(savedInstanceState != null) {
+            createTapCount = savedInstanceState.getInt(STATE_CREATE_TAP_COUNT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +135,22 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen asks for the create unit again.
+        // Runs on every resume while the next create tap is due to show the ad, so coming back to
+        // this screen asks for the create unit again only when it will be used.
         // AdController decides what a repeated preload does.
-        AdController.getInstance().preloadNativeAd(getContext().getApplicationContext(), "YOUR_CREATE_AD_UNIT_ID");
+        if(isCreateAdDue()) {
+            AdController.getInstance().preloadNativeAd(getContext().getApplicationContext(), "YOUR_CREATE_AD_UNIT_ID");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATE_TAP_COUNT, createTapCount);
+    }
+
+    private boolean isCreateAdDue() {
+        return createTapCount % createAdInterval == 0;
     }
 
     @Override
@@ -124,13 +168,18 @@
 
                 FirebaseAnalytics.getInstance(getContext()).logEvent("create_art", null);
 
-                // Started on every create tap, after the fragment transaction is queued.
-                AdController.getInstance().startNativeAdActivity(
-                        getActivity(),
-                        "YOUR_CREATE_AD_UNIT_ID",
-                        new Intent(getContext().getApplicationContext(), CreateAdActivity.class),
-                        false
-                );
+                // Started on the first create tap and then on every createAdInterval-th one, after
+                // the fragment transaction is queued.
+                boolean showCreateAd = isCreateAdDue();
+                createTapCount = (createTapCount + 1) % createAdInterval;
+                if(showCreateAd) {
+                    AdController.getInstance().startNativeAdActivity(
+                            getActivity(),
+                            "YOUR_CREATE_AD_UNIT_ID",
+                            new Intent(getContext().getApplicationContext(), CreateAdActivity.class),
+                            false
+                    );
+                }
 
                 break;
 
